The about screen goes blank when the text for the current language has not been stored yet, even if the other language's text is there. For example, the Arabic text may be saved but the English one is still missing. Instead of an empty page, the screen should show whichever about text is available. The current language's text should still win whenever it exists.

Right now onCreate sets the locale, reads the "Ajrnii" preferences and picks one key. If dataHelper.language equals "en" it uses "aboutus_en". For any other value it uses "aboutus_ar". Both reads fall back to an empty string, and that empty string goes straight through Html.fromHtml into the TextView. define_view has already hidden the progress bar and shown the text, so a missing key leaves the user on an empty screen with no spinner and no hint. This is easy to hit on a first launch. The refresh in onResume (new getdata(this)) probably stores these texts, and it may store one language before the other or only the one the backend returned. The screen should not depend on both being present.

I want a simple fallback. Read the key for the current language first. If that value is null or blank after trimming, read the other language's key instead. Longer term, the blank check belongs wherever the texts are fetched and saved. But that code lives elsewhere, and this screen should cope with whatever is already stored. I also considered showing a placeholder message when text is missing. That would need a new string resource in two languages, while the other language's text is real content the user can probably still make use of. So the fallback is the better answer.

The same four-branch shape also blocks this. The SDK check for Html.fromHtml is repeated inside both language branches, so adding the fallback inline would double it again. I will move the SDK-dependent conversion into one small private helper that returns a CharSequence. I will put the key choice and fallback into another helper that takes a primary and a fallback key. onCreate then picks the two keys from dataHelper.language and sets the text once. The comment about fromHtml taking flags only from API 24 moves with the helper, so it stays true. The rule "en gives English, everything else gives Arabic" stays exactly as it is.

Some edge cases. If both keys are missing, the fallback read returns "", and the screen stays blank just as today. If the primary text is only whitespace, it counts as missing, because rendering it would look blank anyway. A null from getString is treated as missing too. Nothing is written back to preferences, so the stored format and the keys "aboutus_en" and "aboutus_ar" are untouched. Callers only start the activity through an Intent or check its type, so they see no difference.

Two examples. With language "en", no "aboutus_en" stored and "aboutus_ar" holding "<p>x</p>", the present code shows an empty TextView. The new code renders the Arabic paragraph. With language "ar" and both keys holding HTML, both versions render the Arabic HTML, because the primary key is not blank. A test should pin down both cases, plus the case where both keys are absent and the result stays empty.

@@ -84,6 +84,28 @@
 
     }
 
+    /**
+     * Returns the about HTML stored under primaryKey, or the one stored under fallbackKey when the
+     * first is missing or blank, so the screen is not left empty while only one language is saved.
+     */
+    private String readAboutText(String primaryKey, String fallbackKey) {
+        String html = read.getString(primaryKey, "");
+        if (html == null || html.trim().isEmpty()) {
+            html = read.getString(fallbackKey, "");
+        }
+        return html == null ? "" : html;
+    }
+
+    // Html.fromHtml takes a flags argument only from API 24 (N), so older devices use the
+    // one-argument form; both render the same HTML.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,23 +144,12 @@
         read = getSharedPreferences("Ajrnii", Context.MODE_PRIVATE);
 
 
-        // Html.fromHtml takes a flags argument only from API 24 (N), so older devices use the
-        // one-argument form; both branches render the same stored HTML key.
-        if (dataHelper.language.equals("en")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt.setText(Html.fromHtml(read.getString("aboutus_en", ""), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                txt.setText(Html.fromHtml(read.getString("aboutus_en", "")));
-            }
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txt.setText(Html.fromHtml(read.getString("aboutus_ar", ""), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                txt.setText(Html.fromHtml(read.getString("aboutus_ar", "")));
-            }
-        }
+        // The current language's text is preferred; the other language's text is shown only when
+        // the preferred one has not been stored yet.
+        boolean english = dataHelper.language.equals("en");
+        String primaryKey = english ? "aboutus_en" : "aboutus_ar";
+        String fallbackKey = english ? "aboutus_ar" : "aboutus_en";
+        txt.setText(fromHtml(readAboutText(primaryKey, fallbackKey)));
 
 
     }
